The contact list adapter is awkward in its header handling and position mapping. getItem ignores the header row: it returns the contact one place after the row shown, and throws for the last row. Each bind of the header makes two fresh click listeners whose switching logic is duplicated. A tap on a tab does not repaint the highlight until the list binds the header again. The row holders live in adapter fields shared between calls. getItem should match the displayed rows and give nothing for the header. A tap should highlight its tab at once, with the tab logic kept in one place.

Today the adapter treats position 0 as a header with two browse tabs and every later position as a contact. getItemViewType returns 0 for position 0 and 1 otherwise, and getCount adds one slot for the header. The contact binding in getView reads list.get(position - 1) five times. getItem, though, still returns list.get(position), so it disagrees with what the row actually shows.

With three contacts A, B and C, getCount is 4. getView shows A at position 1, B at 2 and C at 3. getItem(1) gives B, getItem(3) throws IndexOutOfBoundsException, and getItem(0), the header, gives A. With an empty list the header still appears, and getItem(0) throws. An item click handler that uses the adapter's getItem would therefore open the wrong contact or crash on the last row. I want one place that maps a position to its contact. The binding and getItem should both go through it, and getItem should return null for the header. Under the new lines, getItem(0) is null, getItem(1) is A and getItem(3) is C. Each list in the program probably builds its adapter through the two-argument constructor. That constructor stays as it is. Whether the activity itself calls getItem still has to be checked, because that call would now get the offset-correct contact.

The second problem is the header. Every time getView binds position 0, it sets two new anonymous OnClickListener objects on tv_tab_activity and tv_tab_chat. Their bodies are the same apart from the numbers: compare stateIndex with 0 or 1, call shuaxin(1) or shuaxin(2), store stateIndex and listMode, then reset tabIndex and yeshu. The listeners touch only LieBiaoActivity.instance, so nothing about them depends on the bind. They can be attached once, when the header layout is inflated, and reused for every later bind of that view.

I will fold both listeners into one small inner class that takes the tab index. The rule stays exactly the same. It reloads only when stateIndex differs from the tab, calls shuaxin(tab + 1) so theme still gets 1 and chain gets 2, and sets stateIndex to the tab and listMode to 1. It then sets tabIndex and yeshu = 1 on every click. The order stays the same too, with shuaxin called before tabIndex changes. shuaxin probably starts a reload that reads these fields, so that order matters.

The listener also gets the holder of the header it belongs to. After updating the activity fields, it repaints that header's highlight. Today the highlight only follows tabIndex when the list binds the header again. shuaxin probably reloads from a remote source, given the page counter yeshu. Until the new data arrives, the tapped tab keeps looking inactive. Clicking the tab that is already shown reloads nothing, and the repaint there simply confirms the current state.

The repaint and the bind need the same logic, so the highlighting moves into a helper. It takes a holder and a tab index. For 0 it sets icon1d and lightwhite on the chain tab, and icon1e and white on the theme tab. For 1 it sets icon1a and lightwhite on the theme tab, and icon1h and white on the chain tab. For any other value it leaves the header untouched, which is what the current if/else-if does. The helper reads both colours from LieBiaoActivity.instance.resources up front. That is harmless for an index outside 0 and 1, because only the resources are read. The bind then becomes a single call with LieBiaoActivity.instance.tabIndex.

Take a tap on the chain tab while tabIndex and stateIndex are both 0. Before, the click calls shuaxin(2), sets stateIndex to 1, listMode to 1, tabIndex to 1 and yeshu to 1, and leaves the header showing icon1e and icon1d until a rebind. After, the same fields change in the same order, and the header at once shows icon1a on zhuti1 and icon1h on liansuo1, with the text colours swapped to match.

The third problem is the holders. itemHolder and tabHolder are adapter fields, and a comment explains why reading them is safe: each getView overwrites the holder for its type before binding. That is true, but the safety rests on ordering inside one method. The fields also keep views of old rows reachable between calls. Declaring both holders as locals at the top of getView, initialised to null, keeps the same two-phase shape of getView. Each holder then lives only for the call that uses it, and the explanatory comment goes away. The holder classes are package-private and only used here, so nothing outside relies on those fields. The unrelated activity field stays as it is.

I considered a bigger split of getView into one create and one bind method per row type. That would reindent nearly every line of the method for little gain over the two switches. The two-switch structure is clear enough once the header binding shrinks to one call and the contact binding reads a single Contact. So I keep the switches and give the row types named constants, TYPE_TAB and TYPE_CONTACT. getItemViewType returns them and the three switches match on them, which ties the three places together. The values stay 0 and 1, so getViewTypeCount and its comment remain correct.

In the contact case, a local Contact taken from the position helper replaces the five list.get(position - 1) calls. The texts stay exactly as before: name and address as given, the distance with "Km" appended, and the price with the "￥" prefix. ImageUtil.setSetBackGroundDirectly(true) still runs before loadImage, with the same path and target view. The old comment about the header offset moves onto the helper, where the offset now lives. The local is declared inside a case without braces, which Java allows because it is declared only once in that switch block.

The comment at the top of the file describes the getView flow, and it needs to mention the new parts. getItem follows the header offset and gives null for the header. The holders are call-local. The tab listeners are attached at inflation, and a click highlights at once. The claim that tabIndex picks the highlighted tab and that clicks rewrite the activity's fields stays true.

For edge cases: a recycled header view keeps the listeners attached at its inflation. Those listeners hold that view's own holder, so repainting never touches another view. The click repaints even if shuaxin rebuilds the adapter. In that case it only repaints a header that is about to be replaced, which costs nothing. An empty list still shows just the header, and getItem(0) returns null instead of throwing. getItemId keeps returning the position, so item click ids do not change.

A test should pin down the mapping: with three contacts, getItem(0) is null, getItem(1) through getItem(3) are the first through the third contact, and getView at position 3 shows the third contact's name. For the tabs, with stateIndex 0, a click on the chain tab should call shuaxin(2) once, leave stateIndex 1, tabIndex 1, listMode 1 and yeshu 1, and switch the header drawables right away. A second click on the same tab should call shuaxin no more times and still reset yeshu to 1. Binding the header twice should keep the same listener objects rather than create new ones.

@@ -2,8 +2,11 @@
  * Feeds a list with one header row of two browse tabs, followed by one row per Contact. Position 0
  * inflates liebiao_item and is bound to the static LieBiaoActivity.instance: its tabIndex picks
  * which tab is highlighted, and the tab clicks rewrite its fields. Every other position inflates
- * list3 and shows the contact at that position minus one. getView first creates or recovers a
- * holder for the row's type, then binds it in a second switch on the same type.
+ * list3 and shows the contact at that position minus one; getItem follows the same offset and
+ * returns null for the header. getView first creates or recovers a holder for the row's type,
+ * keeping it in a local variable, then binds it in a second switch on the same type. The tab
+ * click listeners are attached once when the header is inflated, and a click highlights the
+ * chosen tab on the spot.
  */
 package com.ixvoro.nine.adapter;
 
@@ -27,12 +30,10 @@
  * 联系人适配器
  */
 public class ContactAdapter extends BaseAdapter {
-	/**
-	 * Shared across calls. Each getView overwrites the holder matching its row type before the
-	 * binding step reads it, so the binding uses the holder of the view being returned.
-	 */
-	ContactItemHolder itemHolder = null;
-	TabHolder tabHolder = null;
+	/** Row type of the header with the two browse tabs, always at position 0. */
+	private static final int TYPE_TAB = 0;
+	/** Row type of a contact row, every position after the header. */
+	private static final int TYPE_CONTACT = 1;
 	LieBiaoActivity activity = new LieBiaoActivity();
 
 	private ArrayList<Contact> list = new ArrayList<Contact>();
@@ -47,7 +48,7 @@
 	public int getItemViewType(int position) {
 
 		// Only the first row is the header, so positions 0, 1, 2 give types 0, 1, 1.
-		return position == 0 ? 0 : 1;
+		return position == 0 ? TYPE_TAB : TYPE_CONTACT;
 	}
 
 	@Override
@@ -67,7 +68,19 @@
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		// The header row carries no contact.
+		if (getItemViewType(position) == TYPE_TAB) {
+			return null;
+		}
+		return getContact(position);
+	}
+
+	/**
+	 * Contact shown at a list position. Contact rows are offset by the header, so position 1
+	 * gives list.get(0) and the last position gives the last contact.
+	 */
+	private Contact getContact(int position) {
+		return list.get(position - 1);
 	}
 
 	@Override
@@ -78,9 +91,12 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int type = getItemViewType(position);
+		// Holders belong to this call only, so nothing from an earlier row leaks into the binding.
+		TabHolder tabHolder = null;
+		ContactItemHolder itemHolder = null;
 		if (convertView == null) {
 			switch (type) {
-			case 0:
+			case TYPE_TAB:
 				convertView = LayoutInflater.from(context).inflate(
 						R.layout.liebiao_item, parent, false);
 				tabHolder = new TabHolder();
@@ -98,10 +114,17 @@
 				tabHolder.tv_tab_chat = (LinearLayout) convertView
 						.findViewById(R.id.tv_tab_chat);
 
+				// The tabs only act on LieBiaoActivity.instance and this holder, so one listener
+				// per tab, attached when the header is inflated, serves every later bind.
+				tabHolder.tv_tab_activity.setOnClickListener(new TabClickListener(
+						tabHolder, 0));
+				tabHolder.tv_tab_chat.setOnClickListener(new TabClickListener(
+						tabHolder, 1));
+
 				convertView.setTag(tabHolder);
 
 				break;
-			case 1:
+			case TYPE_CONTACT:
 
 				convertView = LayoutInflater.from(context).inflate(
 						R.layout.list3, parent, false);
@@ -128,10 +151,10 @@
 			// A recycled view comes back only for its own type, so this cast matches the tag set
 			// when the view was inflated.
 			switch (type) {
-			case 0:
+			case TYPE_TAB:
 				tabHolder = (TabHolder) convertView.getTag();
 				break;
-			case 1:
+			case TYPE_CONTACT:
 				itemHolder = (ContactItemHolder) convertView.getTag();
 				break;
 			default:
@@ -141,84 +164,78 @@
 		}
 
 		switch (type) {
-		case 0:
-			// 按主题浏览
-			if (LieBiaoActivity.instance.tabIndex == 0) {
-				tabHolder.liansuo1.setImageResource(R.drawable.icon1d);
-				tabHolder.liansuo
-						.setTextColor(LieBiaoActivity.instance.resources
-								.getColor(R.color.lightwhite));
-
-				tabHolder.zhuti1.setImageResource(R.drawable.icon1e);
-				tabHolder.zhuti.setTextColor(LieBiaoActivity.instance.resources
-						.getColor(R.color.white));
+		case TYPE_TAB:
+			highlightTab(tabHolder, LieBiaoActivity.instance.tabIndex);
+			break;
+
+		case TYPE_CONTACT:
+
+			Contact contact = getContact(position);
+			ImageUtil.setSetBackGroundDirectly(true);
+			ImageUtil.loadImage(context, contact.getTxPath(), itemHolder.tupian);
+			itemHolder.name.setText(contact.getName());
+			itemHolder.dizhi.setText(contact.getAddress());
+			// The distance text is getDistance() with "Km" appended.
+			itemHolder.juli.setText((contact.getDistance()) + "Km");
+			itemHolder.jiage.setText("￥" + contact.getJiage());
+
+			break;
+
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Highlights the tab with the given index in the header: 0 for browsing by theme, 1 for
+	 * browsing by chain. Any other index leaves the header as it is.
+	 */
+	private void highlightTab(TabHolder holder, int tab) {
+		int active = LieBiaoActivity.instance.resources.getColor(R.color.white);
+		int inactive = LieBiaoActivity.instance.resources
+				.getColor(R.color.lightwhite);
+		// 按主题浏览
+		if (tab == 0) {
+			holder.liansuo1.setImageResource(R.drawable.icon1d);
+			holder.liansuo.setTextColor(inactive);
+			holder.zhuti1.setImageResource(R.drawable.icon1e);
+			holder.zhuti.setTextColor(active);
+		}
+		// 按联锁浏览
+		else if (tab == 1) {
+			holder.zhuti1.setImageResource(R.drawable.icon1a);
+			holder.zhuti.setTextColor(inactive);
+			holder.liansuo1.setImageResource(R.drawable.icon1h);
+			holder.liansuo.setTextColor(active);
+		}
+	}
+
+	/**
+	 * Click on one of the header tabs. Reloads only when switching to the other mode, calling
+	 * shuaxin(1) for theme and shuaxin(2) for chain, with stateIndex recording the mode loaded.
+	 * tabIndex and the page counter yeshu reset on every click, even on the tab already shown,
+	 * and the header highlights the clicked tab at once.
+	 */
+	class TabClickListener implements View.OnClickListener {
+		private final TabHolder holder;
+		private final int tab;
+
+		TabClickListener(TabHolder holder, int tab) {
+			this.holder = holder;
+			this.tab = tab;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (LieBiaoActivity.instance.stateIndex != tab) {
+				LieBiaoActivity.instance.shuaxin(tab + 1);
+				LieBiaoActivity.instance.stateIndex = tab;
+				LieBiaoActivity.instance.listMode = 1;
 			}
-			// 按联锁浏览
-			else if (LieBiaoActivity.instance.tabIndex == 1) {
-				tabHolder.zhuti1.setImageResource(R.drawable.icon1a);
-				tabHolder.zhuti
-						.setTextColor(LieBiaoActivity.instance.resources
-								.getColor(R.color.lightwhite));
-
-				tabHolder.liansuo1.setImageResource(R.drawable.icon1h);
-				tabHolder.liansuo
-						.setTextColor(LieBiaoActivity.instance.resources
-								.getColor(R.color.white));
-			}
-
-			// 按主题浏览
-			tabHolder.tv_tab_activity
-					.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							// Reloads only when switching to the other mode, calling shuaxin(1)
-							// for theme and shuaxin(2) for chain, with stateIndex recording the
-							// mode loaded. tabIndex and the page counter yeshu reset on every
-							// click, even on the tab already shown.
-							if (LieBiaoActivity.instance.stateIndex != 0) {
-								LieBiaoActivity.instance.shuaxin(1);
-								LieBiaoActivity.instance.stateIndex = 0;
-								LieBiaoActivity.instance.listMode = 1;
-							}
-							LieBiaoActivity.instance.tabIndex = 0;
-							LieBiaoActivity.instance.yeshu = 1;
-						}
-					});
-			// 按联锁浏览
-			tabHolder.tv_tab_chat.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (LieBiaoActivity.instance.stateIndex != 1) {
-						LieBiaoActivity.instance.shuaxin(2);
-						LieBiaoActivity.instance.stateIndex = 1;
-						LieBiaoActivity.instance.listMode = 1;
-					}
-					LieBiaoActivity.instance.tabIndex = 1;
-					LieBiaoActivity.instance.yeshu = 1;
-				}
-			});
-			break;
-
-		case 1:
-
-			// Contact rows are offset by the header, so position 1 shows list.get(0) and the last
-			// position shows the last contact.
-			ImageUtil.setSetBackGroundDirectly(true);
-			ImageUtil.loadImage(context, list.get(position - 1).getTxPath(),
-					itemHolder.tupian);
-			itemHolder.name.setText(list.get(position - 1).getName());
-			itemHolder.dizhi.setText(list.get(position - 1).getAddress());
-			// The distance text is getDistance() with "Km" appended.
-			itemHolder.juli.setText((list.get(position - 1).getDistance()) + "Km");
-			itemHolder.jiage.setText("￥" + list.get(position - 1).getJiage());
-
-			break;
-
-		}
-
-		return convertView;
+			LieBiaoActivity.instance.tabIndex = tab;
+			LieBiaoActivity.instance.yeshu = 1;
+			highlightTab(holder, tab);
+		}
 	}
 
 	/**
